The button tag has no way to show a button that is visible but cannot be used, for example a save button while a form is not yet valid. Today a page must either hide the button or hand-write a disabled class and attribute into the css and htmlAttributes values. Even then, the confirmation dialog and the target url still go into the markup. The tag should accept a boolean disabled option. When it is set, the button should look disabled, be marked disabled for browsers and assistive tools, ask for no confirmation and point nowhere. Pages that leave the option unset must render exactly as they do now.

The tag builds its Button in doStartTag from the protected fields, unless a Button was handed in through setButton. Each attribute goes into Button.ButtonBuilder, with label, confirmText and title first translated through JcmsUtil.glp. css and htmlAttributes pass through unchanged. confirm and the glp-translated confirmText are forwarded as they are, and url is forwarded together with addUrlAsHref. Nothing in this path knows about a disabled state. The only way to get one is for the JSP author to build it by hand from the generic string attributes.

Building it by hand is awkward and incomplete. The author has to remember a css class and an HTML attribute, and the aria marker for screen readers on top of that. Even then the tag still emits the confirmation and the url. For an anchor-style button the href still navigates, because the disabled attribute does nothing on a link. For a confirm button the dialog machinery is still wired up on an element the user is not meant to trigger. The tag itself knows what a disabled button is for, so it should take care of all of this.

I want one boolean attribute, disabled, defaulting to false and set through setDisabled, following the pattern of setConfirm and setAddUrlAsHref. When it is true, the builder call gets changed inputs. css gains a disabled class. htmlAttributes gains disabled="disabled" and aria-disabled="true". confirm is forced off, and url is replaced by the empty string, which is already the default url after clean. The builder therefore already copes with an empty url, and a disabled button ends up with no target at all.

I could also make the disabled state a new field on the builder. But the builder lives outside this tag and I do not want this option to depend on changing Button. Everything a disabled button needs can be expressed through inputs the builder already accepts: a css class, raw HTML attributes, the confirm flag and the url. Keeping the logic in the tag also means ButtonAjaxTag and ButtonModalTag inherit it for free. Both only adjust fields and then call super.doStartTag, so their buttons go through the same builder call.

I also considered only appending to htmlAttributes and leaving css alone. Many themes style a disabled look through a class rather than the attribute, and an anchor cannot carry a real disabled attribute anyway. So the class is what makes the state visible on links, and adding both covers buttons and anchors alike.

The two merges go into small static helpers, getDisabledCss and getDisabledHtmlAttributes, with the class name and the attribute string held in private constants next to the logger. The css helper returns the bare class when css is null or blank. It returns css unchanged when a space-separated token equal to disabled is already present, and otherwise appends a space and the class. The token test pads both sides with spaces, so "btn-disabled" does not count as already containing "disabled". The html helper returns the constant alone when htmlAttributes is null or blank, and otherwise appends it after a space.

For the blank checks I use a plain null-and-trim test rather than Util.isEmpty. Util.isEmpty is called here only with a Button, so I would rather not assume how it treats strings.

Take css "btn btn-primary", htmlAttributes "id=\"save\"", confirm true and url "plugins/Save.jsp". Today these reach the builder as they are, with confirm true and that url. With disabled set, the builder receives css "btn btn-primary disabled" and htmlAttributes "id=\"save\" disabled=\"disabled\" aria-disabled=\"true\"". It also receives confirm false and url "". Without disabled, the builder receives exactly the same four values as today. The ternaries only take their new branch when disabled is true, and that keeps every existing page unchanged.

A second example: css is empty, as it is after clean, and htmlAttributes is empty too. With disabled, css becomes "disabled" with no leading space, and htmlAttributes becomes "disabled=\"disabled\" aria-disabled=\"true\"" with no leading space. If the author already wrote css "btn disabled", the css stays "btn disabled" and is not doubled.

Some cases I deliberately do not handle. If htmlAttributes already carries a disabled attribute, the merged string repeats it. Browsers keep the first occurrence of a duplicated attribute, and the value is the same, so I prefer this to parsing attribute strings. confirmText is still translated and passed on, but with confirm false the builder should probably ignore it, as it does today for buttons without confirmation. addUrlAsHref is left as it is. With the url empty there is nothing to put in an href, and ButtonModalTag's choice of false keeps working as before. label, title, icon, name and value are untouched, because a disabled button should still read the same.

The option only shapes the Button that the tag builds itself. When a caller hands in a ready Button through setButton, that object is rendered as it is and disabled has no effect, because the tag cannot alter a built Button. I state this in the field's javadoc and in the header comment so nobody expects otherwise. Print view is unaffected: the early return calls clean, which resets disabled as well.

clean must reset disabled to false alongside the other fields. Tag instances are pooled, and doEndTag calls clean so the next use starts from defaults. Without the reset, one disabled button would leave every later button from the same instance disabled too. The same holds for the print-view return, which also calls clean.

Outside this class, the tag library descriptor probably has to declare the new disabled attribute before JSP pages can set it. That still has to be checked, but the setter name follows the JavaBean convention the container uses. Existing callers keep compiling: no name, signature or default that they use changes, and the new setter and helpers are additions only.

A test in the style of the existing tag tests should drive a ButtonTag through doStartTag and doEndTag with setDisabled(true), setConfirm(true) and a url. It should then check that the output carries the disabled class and both attributes, and has no confirm markup and no url. A second run on the same instance without setDisabled should render a normal button, which pins down the reset in clean. The helpers can be tested directly: null, blank, "btn", "btn disabled" and "btn-disabled" for css, and null, empty and a non-empty string for the attributes.

The header comment gets a sentence on the disabled option, because it describes how the start tag builds the Button and would otherwise leave out this new input.

@@ -5,7 +5,9 @@
  * the page, or the button's inner HTML when the body is empty, and records that it did so.
  * doEndTag writes the inner HTML if no body was written, then the end HTML, and calls clean so the
  * next use of the instance starts from defaults. In print view nothing is written, and subclasses
- * set the protected fields before calling super.doStartTag.
+ * set the protected fields before calling super.doStartTag. When disabled is set, the built Button
+ * gets a disabled css class and disabled HTML attributes, asks for no confirmation and has no url;
+ * a Button set directly is rendered as is and is not affected.
  */
 package com.daldator.jcms.taglib.button;
 
@@ -35,6 +37,16 @@
 
   private static final Logger logger = Logger.getLogger(ButtonTag.class);
 
+  /**
+   * Css class added to a disabled button.
+   */
+  private static final String DISABLED_CSS = "disabled";
+
+  /**
+   * HTML attributes added to a disabled button, for browsers and for assistive technologies.
+   */
+  private static final String DISABLED_HTML_ATTRIBUTES = "disabled=\"disabled\" aria-disabled=\"true\"";
+
   // Button tag arguments
 
   protected String label = "";
@@ -70,6 +82,13 @@
   protected String value = "";
 
   private boolean addUrlAsHref = true;
+
+  /**
+   * When true, the built Button is rendered disabled: it carries the disabled css class and HTML
+   * attributes, asks for no confirmation and points to no url. Has no effect on a Button set
+   * through setButton.
+   */
+  protected boolean disabled = false;
 
   /**
    * Tells doEndTag whether the body or inner HTML was already written, so that content is not
@@ -94,6 +113,7 @@
     name = "";
     value = "";
     bodyWritten = false;
+    disabled = false;
   }
 
   @Override
@@ -118,9 +138,9 @@
       if (Util.isEmpty(button)) {
         button = new Button.ButtonBuilder()
                 .label(JcmsUtil.glp(userLang, label))
-                .htmlAttributes(htmlAttributes)
-                .css(css)
-                .confirm(confirm)
+                .htmlAttributes(disabled ? getDisabledHtmlAttributes(htmlAttributes) : htmlAttributes)
+                .css(disabled ? getDisabledCss(css) : css)
+                .confirm(confirm && !disabled)
                 .confirmText(JcmsUtil.glp(userLang, confirmText))
                 .addUrlAsHref(addUrlAsHref)
                 .buttonType(buttonType)
@@ -128,7 +148,7 @@
                 .icon(icon)
                 .title(JcmsUtil.glp(userLang, title))
                 .iconSuffix(iconSuffix)
-                .url(url)
+                .url(disabled ? "" : url)
                 .name(name)
                 .value(value)
                 .build();
@@ -193,6 +213,31 @@
   }
 
   /**
+   * Returns the given css with the disabled class added, unless it already holds that class as a
+   * separate token. A null or blank css gives the disabled class alone.
+   */
+  protected static String getDisabledCss(String css) {
+    if (css == null || css.trim().isEmpty()) {
+      return DISABLED_CSS;
+    }
+    if ((" " + css + " ").contains(" " + DISABLED_CSS + " ")) {
+      return css;
+    }
+    return css + " " + DISABLED_CSS;
+  }
+
+  /**
+   * Returns the given HTML attributes followed by the disabled attributes. Null or blank
+   * attributes give the disabled attributes alone.
+   */
+  protected static String getDisabledHtmlAttributes(String htmlAttributes) {
+    if (htmlAttributes == null || htmlAttributes.trim().isEmpty()) {
+      return DISABLED_HTML_ATTRIBUTES;
+    }
+    return htmlAttributes + " " + DISABLED_HTML_ATTRIBUTES;
+  }
+
+  /**
    * An IOException raised while printing the error is only logged, never rethrown.
    */
   public static void printErrorMessage(String message, Exception e, PageContext pageContext) {
@@ -263,4 +308,8 @@
     this.value = value;
   }
 
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+  }
+
 }
